The target title tooltips on the launcher can get stuck on screen. Only one tooltip is remembered at a time. When two targets are held with two fingers, the second press overwrites the first. Releasing the first finger then removes the wrong tooltip, and the first one stays until the launcher closes.

Each tooltip should belong to the target that was pressed, and releasing a target should remove exactly its own tooltip. Tooltips should also be cleared whenever the targets are redrawn, and each tooltip should be anchored to the pressed icon itself.

The launcher gives every target icon the same touch listener, which is the activity itself. On ACTION_DOWN, onTouch dims the icon to targets_alpha × 0.6. When show_title is on and the view carries a Target tag, it also asks toolTipRelativeLayout to show a tooltip with the target's name. That tooltip goes into a single field, myToolTipView. On ACTION_UP or ACTION_CANCEL, the icon's alpha is restored and myToolTipView.remove() is called if the field is not null. The field is never cleared afterwards.

Having one slot for something that belongs to each view is the weak point. On current platform versions a ViewGroup splits touches by default. The targets are probably siblings drawn by DrawTargets into launcher_container. So a second finger landing on a different icon reaches that icon as its own ACTION_DOWN, not as a pointer event on the first one. The listener cannot tell this apart from a fresh single press, and it overwrites myToolTipView.

Take a concrete case with titles enabled. A finger holds target X, and tooltip TX is shown and stored. A second finger goes down on target Y, so TY is shown and the field now points to TY. When the first finger lifts, X gets ACTION_UP, its alpha comes back, and TY is removed instead of TX. When the second finger lifts, Y gets ACTION_UP and remove() is called on TY a second time. TX is no longer referenced by anything and stays on screen, floating over the icons, until the activity goes away. The icon alpha is unaffected, because it is applied to the view passed in. Only the tooltip has this shared state.

There is also a quieter consequence of never clearing the field. Every release calls remove() on whatever tooltip was shown last, even if it has already been removed. That happens in the sequence above, and in any release whose press did not produce a tooltip of its own.

The anchor argument has a smaller oddity. The tooltip is anchored to findViewById(view.getId()) rather than to view. That lookup returns the first view in the window with that id. It is the same view only if DrawTargets gives every icon a unique id, which it probably does but nothing here guarantees. If two icons shared an id, or an icon had no id, the tooltip would attach to another view or to nothing. The listener already holds the exact view that was pressed, so the lookup adds nothing but risk.

My fix is to key tooltips by the view they belong to. I will replace the single field with a Map from View to ToolTipView, backed by a HashMap. This needs java.util.HashMap and java.util.Map imported next to java.io.File. A press puts the new tooltip under its view. A release or cancel takes the entry for that view out of the map and removes that tooltip only. Because the entry is taken out, a second release on the same view finds nothing and calls remove() on nothing.

I considered turning off split touches on launcher_container instead. Then a second finger would arrive at the first icon as a pointer event, and one slot would do. But that changes how the whole target area takes input, it depends on how DrawTargets nests its views, and it changes what happens when a user holds one icon and taps another. Keying by view fixes the bookkeeping wherever the events come from, and the input handling itself stays as it is. Storing the tooltip in the view's tag is not an option, because the tag already carries the Target that onClick, onLongClick and the title text rely on.

The listener logic moves into three small private helpers named in the file's snake_case style, next to create_launcher and create_cache. show_title_for builds the same ToolTip as today: the target's name as text, toolTipBgColor as colour, the FROM_TOP animation and toolTipTextColor. It anchors the tooltip to the pressed view itself. Before showing, it removes any tooltip that view still holds, so a press that arrives without a matching release cannot leave two tooltips on one icon. hide_title_for removes a view's entry and its tooltip. hide_all_titles removes every tooltip in the map and empties it.

The helpers also need one more caller. create_launcher starts with launcher_container.removeAllViews(), and it runs again from onActivityResult after edit mode, settings or a target edit. If a tooltip were still recorded at that moment, its key would be a view that is about to be discarded. No release would ever reach that view again, so the tooltip would stay and the map would hold on to a dead view. Calling hide_all_titles just before the container is emptied keeps the map in step with the views that exist. The tooltips live in toolTipRelativeLayout, not in launcher_container, so removing them first does not interfere with clearing the container.

Some things stay as they are. The dimming factor of 0.6 and the restore to targets_alpha on release are unchanged. A tooltip is still shown only when show_title is true and the view has a tag. The event checks still use getAction(), so ACTION_DOWN, ACTION_UP and ACTION_CANCEL are recognised exactly as now. The method still returns super.onTouchEvent(event), so click and long-click handling on the icons keeps working. Only the private field is replaced, and only private helpers are added. The test calls onBackPressed and onStop, and neither of them touches tooltips.

Edge cases follow from the map. A release on a view that never got a tooltip, because titles are off or it has no tag, finds no entry and does nothing. A release arriving after create_launcher has replaced the views also finds nothing. Two held targets give two entries, and each release removes only its own. Fingers on the same icon do not produce a second ACTION_DOWN, so nothing changes there.

With the same example under the new code, pressing X stores {X: TX} and pressing Y gives {X: TX, Y: TY}. Lifting from X removes TX and leaves {Y: TY, and lifting from Y removes TY and leaves an empty map, with nothing on screen. For a plain single tap, one entry is added on the press and removed on the release, which matches today's visible behaviour.

Two simultaneous taps can still fire two onClick calls and launch two apps. That is a separate matter from the tooltips and I am leaving it alone. A test should enable show_title and dispatch ACTION_DOWN to two tagged target views. It should then dispatch ACTION_UP to the first one only and check that exactly one tooltip remains in toolTipRelativeLayout, belonging to the second. It should also check that a redraw through onActivityResult leaves no tooltip behind.

@@ -46,6 +46,8 @@
 import com.bravaria.slidelauncher.utils.Maintance;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Launcher extends Activity implements View.OnTouchListener, View.OnClickListener, View.OnLongClickListener
 {
@@ -64,7 +66,12 @@
     private TranslateAnimation			hand_up_down;
 
     private ToolTipRelativeLayout		toolTipRelativeLayout;
-    private ToolTipView					myToolTipView;
+    /**
+     * The title tooltip of every target that is pressed right now, keyed by its view. With split
+     * touches two fingers can hold two targets at once, and each release must take away only the
+     * tooltip that belongs to the released view.
+     */
+    private final Map<View, ToolTipView>	shownToolTips			= new HashMap<View, ToolTipView>();
 
     /**
      * Comes from the "is_preview" intent extra. When true, the system bars are not dimmed, the
@@ -269,6 +276,9 @@
      */
     private void create_launcher()
     {
+        // The old target views are about to be dropped, so their tooltips go with them; no release
+        // would ever reach those views again.
+        hide_all_titles();
         launcher_container.removeAllViews();
 
         show_title = prefs.getBoolean("show_title", false);
@@ -421,32 +431,70 @@
     public boolean onTouch(View view, MotionEvent event)
     {
         // On press the icon dims and, if titles are enabled, a tooltip with the target's name
-        // drops from the top. Release or cancel restores the alpha and removes the tooltip.
+        // drops from the top. Release or cancel restores the alpha and removes the tooltip of that
+        // same view only, so a second finger on another target keeps its own tooltip.
         if(event.getAction() == MotionEvent.ACTION_DOWN)
         {
             ((ImageView)view).setAlpha(targets_alpha * 0.6f);
 
             if(view.getTag() != null && show_title == true)
-            {
-                myToolTipView = toolTipRelativeLayout.showToolTipForView(
-                new ToolTip()
-                .withText(((Target)view.getTag()).name)
-                .withColor(toolTipBgColor)
-                .withAnimationType(ToolTip.AnimationType.FROM_TOP)
-                .withTextColor(toolTipTextColor), findViewById(view.getId()));
-            }
+                show_title_for(view);
         }
         else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
         {
             ((ImageView)view).setAlpha(targets_alpha);
 
-            if(myToolTipView != null)
-                myToolTipView.remove();
+            hide_title_for(view);
         }
 
         // The result comes from Activity.onTouchEvent rather than a fixed true; when that is
         // false, the view's own click and long-click handling still runs.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Shows the title tooltip for a pressed target, anchored to the pressed view itself. A tooltip
+     * that this view still holds from an earlier press is taken away first, so one view never owns
+     * two tooltips.
+     */
+    private void show_title_for(View view)
+    {
+        hide_title_for(view);
+
+        ToolTipView toolTipView = toolTipRelativeLayout.showToolTipForView(
+        new ToolTip()
+        .withText(((Target)view.getTag()).name)
+        .withColor(toolTipBgColor)
+        .withAnimationType(ToolTip.AnimationType.FROM_TOP)
+        .withTextColor(toolTipTextColor), view);
+
+        shownToolTips.put(view, toolTipView);
+    }
+
+    /**
+     * Takes away the tooltip of the given view, if it has one, and forgets it, so a later release
+     * never removes the same tooltip twice or another view's tooltip.
+     */
+    private void hide_title_for(View view)
+    {
+        ToolTipView toolTipView = shownToolTips.remove(view);
+
+        if(toolTipView != null)
+            toolTipView.remove();
+    }
+
+    /**
+     * Takes away every tooltip still on screen, for when the target views are rebuilt.
+     */
+    private void hide_all_titles()
+    {
+        for(ToolTipView toolTipView : shownToolTips.values())
+        {
+            if(toolTipView != null)
+                toolTipView.remove();
+        }
+
+        shownToolTips.clear();
     }
 
     @Override
